The login screen repeats the same small pieces in several places. Every message is built with its own full toast call, and the two ways of leaving the screen each build an empty intent, set a result and finish. The codes are bare numbers: a 0 for a successful login, and one shared constant that stands for the registration request, the registration reply and the back-out result. I want this cleaned up so that each meaning has its own name and the repeated toast and finish code lives in one place. Callers must see exactly the same result codes and messages as today.

Right now `LoginActivity` talks back to whoever started it through result codes, and they are hard to read. The back icon calls `setResult(REQUESTCODE,intent)` with a fresh empty intent and then `finish()`. The login success path inside the `LogInListener` callback calls `setResult(0,intent)` with another fresh empty intent, stops the dialog and then finishes. `REQUESTCODE` is 1, so the back icon sends 1 and a real login sends 0. The comment on the constant has to explain that it does three jobs: it is the request code for `RegisterActivity`, the result code `onActivityResult` expects from registration, and the result code for a plain exit. It is one value with three meanings, sitting next to a bare 0.

The messages have a similar problem. There are five `Toast.makeText(...).show()` calls in `LoginEvent`, each with `Toast.LENGTH_SHORT`. Four of them pass `getApplicationContext()`. The one for error code 205 passes `LoginActivity.this`. That difference looks accidental rather than intended, since nothing else in the method treats that message differently.

My plan is to split the constant by meaning. `REQUESTCODE` stays and keeps value 1, now only as the request code passed to `startActivityForResult` and checked as `requestCode`. A `RESULT_REGISTERED` constant, also 1, names what `RegisterActivity` sends back along with the "user_name" extra. `RESULT_LOGGED_IN` (0) and `RESULT_NO_LOGIN` (1) name the two outcomes this screen reports. The values are exactly what the code uses today, so nothing a caller or `RegisterActivity` relies on moves. Keeping `REQUESTCODE` under its current name also means nothing else needs renaming. `MainActivity` starts this screen with a plain `startActivity`, so it ignores the result code anyway. `ExpertCommentActivity` builds the intent itself and probably starts it for a result. For that caller, 0 and 1 must keep meaning what they mean now, and they will.

Next I pull the two exit sequences into one private `finishWithResult(int resultCode)`. It creates the empty intent, calls `setResult` and calls `finish()`. The back-icon case becomes a single call with `RESULT_NO_LOGIN`. The success branch calls `stopProgressDialog()` and then `finishWithResult(RESULT_LOGGED_IN)`. Today the order there is toast, `setResult`, stop dialog, finish; afterwards it is toast, stop dialog, `setResult`, finish. `setResult` only records a value until `finish()` runs, and dismissing the dialog does not touch it. The order change is therefore harmless, and it keeps the helper a simple result-then-finish pair.

The toasts go into a private `showToast(String text)` that uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, matching four of the five current calls. The 205 message then uses the application context instead of the activity. A short toast looks the same with either context, and the application context is what the rest of the method already uses. All message strings stay character for character, including the existing wording of the 205 text. This is a refactor, and those strings are what users see.

I considered one other route. I could make `finishWithResult` also stop the progress dialog, since the success path does both. But the back icon never shows a dialog, and hiding a dismissal inside a method named for finishing would make the failure path look inconsistent. The failure path stops the dialog itself before showing a toast. Keeping `stopProgressDialog()` explicit at the success call matches how the failure branch reads.

In `onActivityResult`, the condition becomes `requestCode == REQUESTCODE && resultCode == RESULT_REGISTERED`. The behaviour is identical: both still compare against 1. The comment above it gets reworded, because it currently says both codes must equal `REQUESTCODE`, and that would no longer be literally true. The point it makes still holds: a `RESULT_CANCELED` (0) reply from registration leaves the field alone.

Two worked examples. If the user taps the back icon, today the caller receives result code 1 with an empty intent; after the refactor `finishWithResult(RESULT_NO_LOGIN)` sends the same 1 with an empty intent. If registration replies with result code 1 and a "user_name" of "abc", the username field shows "abc" both before and after. If it replies with 0, the field stays as it was in both versions.

Edge cases are unchanged. Validation still trims both fields and reports only the first empty one. The failure branch still clears only the password and still branches on `e.getErrorCode()==205`. It still assumes `e` is non-null when `user` is null, as it does today. That is outside the scope of this cleanup, so I leave it. The unused `user` field also stays, since this work is not about pruning members.

A test should pin down the observable contract. Back icon gives result 1 with no extras. A successful login gives result 0, dismisses the dialog and finishes the activity. A failed login with code 205 shows the "不存在改用户名用户" text, and any other failure shows the generic wrong-credentials text, with the password field empty and the username kept. A registration reply of 1 with "user_name" fills the field, and a reply of 0 does not.

@@ -31,10 +31,21 @@
 @SuppressWarnings("deprecation")
 public class LoginActivity extends Activity implements OnClickListener{
 	/**
-	 * Serves as the request code for RegisterActivity and as the result code sent back on a plain
-	 * exit, so onActivityResult checks both codes against it.
+	 * Request code used when RegisterActivity is started for a result.
 	 */
 	private static final int REQUESTCODE = 1;
+	/**
+	 * Result code RegisterActivity sends back together with the "user_name" extra.
+	 */
+	private static final int RESULT_REGISTERED = 1;
+	/**
+	 * Result code sent back to the caller after a successful login.
+	 */
+	private static final int RESULT_LOGGED_IN = 0;
+	/**
+	 * Result code sent back to the caller when the back icon leaves without a login.
+	 */
+	private static final int RESULT_NO_LOGIN = 1;
 	private TextView person_login,person_register,find_password;
 	private EditText username,userpassword;
 	private ImageView loginback;
@@ -77,11 +88,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Result 1 with an empty intent tells the caller that no login happened.
+		// RESULT_NO_LOGIN with an empty intent tells the caller that no login happened.
 		case R.id.loginback:
-			Intent intent = new Intent();
-			setResult(REQUESTCODE,intent);
-			finish();
+			finishWithResult(RESULT_NO_LOGIN);
 			break;
 		case R.id.find_password:
 			Intent intent3 = new Intent();
@@ -124,10 +133,10 @@
 		userpasswordstr = userpassword.getText().toString().trim();
 		// Both fields are trimmed and checked in order, so only the first missing one is reported.
 		if(TextUtils.isEmpty(usernamestr)){
-			Toast.makeText(getApplicationContext(), "您还没有输入用户名呢", Toast.LENGTH_SHORT).show();
+			showToast("您还没有输入用户名呢");
 		}
 		else if (TextUtils.isEmpty(userpasswordstr)) {
-			Toast.makeText(getApplicationContext(), "您还没有输入密码呢", Toast.LENGTH_SHORT).show();
+			showToast("您还没有输入密码呢");
 		}
 		else{
 			startProgressDialog();
@@ -135,14 +144,12 @@
 				
 				@Override
 				public void done(myuser user, BmobException e) {
-					// A non-null user means success; result 0 tells the caller that a login
-					// happened.
+					// A non-null user means success; RESULT_LOGGED_IN tells the caller that a
+					// login happened.
 					if(user != null){
-						Toast.makeText(getApplicationContext(), "登录成功，欢迎进入词翼", Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent();
-	    				setResult(0,intent);
-	    				stopProgressDialog();
-	    				finish();
+						showToast("登录成功，欢迎进入词翼");
+						stopProgressDialog();
+						finishWithResult(RESULT_LOGGED_IN);
 					}
 					else{
 						stopProgressDialog();
@@ -151,10 +158,10 @@
 						// Error code 205 gets its own message; every other failure shows the
 						// generic wrong-credentials text.
 						if(e.getErrorCode()==205){
-							Toast.makeText(LoginActivity.this, "不存在改用户名用户，请重新输入", Toast.LENGTH_SHORT).show();
+							showToast("不存在改用户名用户，请重新输入");
 						}
 						else {
-							Toast.makeText(getApplicationContext(), "用户名或密码错误，请重新输入", Toast.LENGTH_SHORT).show();
+							showToast("用户名或密码错误，请重新输入");
 						}
 					}
 				}
@@ -165,11 +172,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both codes must equal REQUESTCODE; any other reply, such as RESULT_CANCELED (0), leaves
-		// the field unchanged.
-		if(requestCode ==  REQUESTCODE && resultCode == REQUESTCODE){
+		// Only a registration reply with RESULT_REGISTERED fills the field; any other reply, such
+		// as RESULT_CANCELED (0), leaves it unchanged.
+		if(requestCode ==  REQUESTCODE && resultCode == RESULT_REGISTERED){
 			username.setText(data.getExtras().getString("user_name"));
 		}
+	}
+	
+	/**
+	 * Shows a short toast through the application context.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Sends the given result code back with an empty intent and closes the screen.
+	 */
+	private void finishWithResult(int resultCode) {
+		Intent intent = new Intent();
+		setResult(resultCode,intent);
+		finish();
 	}
 	
 	private void startProgressDialog() {
